The request addresses end in different ways: some with "?", some with "&", some with "name=", and some with no marker at all. Today every caller has to know which kind it holds, choose the right joining character and percent-encode its own text. A wrong choice silently produces a broken address, and an unencoded "&" cuts a value short.

Callers should be able to add a named parameter to any of these addresses, or fill in the value of one ending in "name=", and get back a correctly joined and encoded address. Filling in a value on any other ending should be rejected. Existing address strings must stay exactly as they are.

The class only describes its conventions in comments. The opening comment says that a trailing "?" means callers append their own parameters, that a trailing "name=" means they append just the value, and that no marker means a complete address. It also says outright that nothing here builds a request. So the rules live here, but applying them is left to whoever reads a constant.

The constants close to each other show why that is awkward. LIVETIXING ends in "devname=android&", HOMESELECTED ends in "data.htm" with no marker, and WELCOME_SPLASH ends in "?". All three are plain strings, so the compiler cannot tell them apart. Appending "page=2" is right for the first and the last, but for HOMESELECTED it gives "data.htmpage=2", which merges the parameter into the path. Nothing fails at the point of the mistake; only the server sees a wrong path.

The entries ending in a parameter name have a second problem. DETAILADDRESSMAP ends in "map?address=", and its comment warns that spaces, "&" and "#" must be percent-encoded or the value is cut short. With the text "a b&c", plain concatenation gives "address=a b&c": a raw space in the address, and everything from "&" on read as another parameter. GITMSMS ends in "vid=", and any further parameter there needs its own "&" in front. Both warnings are correct, but they only help someone who opens this class.

I want two small static methods next to the constants. withParam takes an address, a name and a value, and picks the separator from the text itself: "?" when the address has none yet, nothing when it already ends in "?" or "&", and "&" otherwise. withValue is for the "name=" endings and appends only the encoded value. The separation matters because the caller's intent differs: one adds a parameter, the other completes a parameter that is already named.

The alternative the file suggests is to normalise the endings, so that every constant finishes in the same marker. I reject that because callers probably concatenate onto these strings in their present form, and adding or dropping a "?" would break those that do it correctly now. Since the fields are compile-time constants, a changed text would also reach only classes that are recompiled. Leaving every string untouched and adding methods beside them lets callers move over one at a time.

With the new methods, withParam(HOMESELECTED, "page", "2") ends in "data.htm?page=2", and withParam(LIVETIXING, "page", "2") ends in "devname=android&page=2". The result can be passed in again: a second parameter finds a "?" in the text and no open separator at the end, so it gets "&". withValue(DETAILADDRESSMAP, "a b&c") ends in "address=a%20b%26c", so the whole text stays inside the one parameter. For GITMSMS, filling in "7" and then adding "page" with "2" ends in "vid=7&page=2".

For the encoding I use URLEncoder from the standard library with UTF-8, which suits addresses typed in Chinese as well as plain ids. It writes a space as "+", which is form encoding rather than percent-encoding. I turn "+" into "%20" afterwards, so that the result does not depend on how a server treats a plus sign. That replacement is safe because a plus sign in the caller's own text has already become "%2B" by then. The two-argument encode method declares a checked UnsupportedEncodingException; since Java guarantees UTF-8, I wrap it in an IllegalStateException instead of making every caller handle something that cannot happen.

withValue makes no sense on an address that ends in "?" or in a bare path: "data.htm" plus "7" would be the same silent mistake as before. I let it throw IllegalArgumentException with the address in the message when the text does not end in "=". withParam needs no such check, because an empty value legitimately leaves "a=" at the end, and a following parameter is then correctly joined with "&". One thing callers must know is that both methods expect raw text; a value that is already encoded would have its "%" encoded again, so the comments need to say that.

Some comments have to move along. The opening one can no longer claim that the class holds text only, and the notes on HOMESELECTED, DETAILADDRESSMAP and GITMSMS should point to the method that does what they ask the reader to do by hand. The package line also needs two imports after it, for URLEncoder and its exception.

A test should pin each ending once: no marker, "?", "&", and an address that already carries a full parameter. It should also cover a value with a space, "&", "#" and "+", an empty value followed by another parameter, and the exception from withValue on HOMESELECTED. Comparing a few constants with their present text would guard the promise that callers who keep concatenating see no difference.

@@ -5,9 +5,13 @@
  * BASEPATH entries reach a path under index.php either through BASEPATHHEAD or through a literal
  * copy of the same text. A trailing "?" means callers append their own parameters; a trailing
  * "name=" means they append just the value; with no marker the string is a complete address.
- * Nothing here builds or sends a request; the class holds text only.
+ * The two methods at the end of the class, withParam and withValue, join text to an entry by these
+ * same rules and encode it on the way. Nothing here sends a request.
  */
 package com.sg.velnoto.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a constant built only from literals and other constants, so it is a compile-time
@@ -49,7 +53,7 @@
     public static final String LIVETIXING = BASEPATHJAVA + "home/homepage/addvideoremind.htm?devname=android&";
     /**
      * With no "?" this string is a complete address as it stands; any query string added to it
-     * later has to supply its own "?" first.
+     * later has to supply its own "?" first, which withParam does.
      */
     public static final String HOMESELECTED = BASEPATHJAVA + "home/homepage/data.htm";
     public static final String WELCOME_SPLASH = BASEPATHJAVA + "home/homepage/welcomePage.htm?";
@@ -117,7 +121,8 @@
     /**
      * Ends in "address=", so the caller appends only the address text. That text lands inside the
      * query, so characters such as spaces, "&" or "#" must be percent-encoded or the value is cut
-     * short. The path keeps the capital "Home" exactly as written.
+     * short; withValue appends it in that form. The path keeps the capital "Home" exactly as
+     * written.
      */
     public static final String DETAILADDRESSMAP = BASEPATH + BASEPATHHEAD + "Home/Party/map?address=";//地址
     public static final String JMCOMMENT = BASEPATHJAVA + "usermedia/usermediacomment.htm?";// 自媒体评论
@@ -167,7 +172,7 @@
     public static final String LIVEDIANZAN = BASEPATHJAVA + "myvideodata/addpraise.htm?";// 点赞总数
     /**
      * Ends in "vid=", so only the video id is appended; any further parameter must begin with "&",
-     * because the "?" is already in place.
+     * because the "?" is already in place. Use withValue for the id and withParam for the rest.
      */
     public static final String GITMSMS = BASEPATHJAVA + "myvideodata/videoIsLive.htm?vid=";
     public static final String SHOUCANG = BASEPATHJAVA + "boutique/boutiquepage/addfollow.htm?";// 加入到收藏
@@ -436,5 +441,47 @@
 
     public static final String CLEAR_HISTORY_CACHE = BASEPATHJAVA + "miniapps/deletehissearch.htm?";//清空搜索历史
 
+    /**
+     * Adds one named parameter to an address and returns the result. The separator follows from the
+     * address: "?" if it has none yet, nothing if it ends in "?" or "&", and "&" in all other
+     * cases, so the result can be passed in again to add the next parameter. Name and value are
+     * raw text; text that is already percent-encoded would be encoded twice.
+     */
+    public static String withParam(String address, String name, String value) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Fills in the value of an address that ends in "name=", such as DETAILADDRESSMAP or GITMSMS.
+     * The value is raw text, as in withParam. An address with any other ending is rejected,
+     * because the value would run into the path or stand in the query without a name.
+     */
+    public static String withValue(String address, String value) {
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in \"name=\": " + address);
+        }
+        return address + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; a plus sign in the text itself has become "%2B" by then, so
+     * every "+" left over is a space and can safely be turned into "%20".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 
 }
